Braces in MXML are not always told apart correctly when the ActionScript class is generated. CSS rule bodies in an inline style block are reported as data bindings, and so is a literal brace written with a backslash. An expression that contains an object literal, or a brace inside a quoted string, is cut into broken fragments. Text that is nothing but an opening brace makes the conversion fail. Only genuine binding expressions should reach the generated class, each one whole and at its correct offset. Half-typed expressions must still be picked up.

The binding scan works by splitting the text on every opening brace and treating each piece after the first as a binding. It then truncates the piece at the first closing brace it meets. The comment beside that truncation already admits it is imperfect because it ignores the context of the string. That is the root of the need: a brace is taken at face value wherever it turns up, while in MXML its meaning depends on what surrounds it.

Nesting shows this most clearly. Take the text {format({a: 1}, b)} items starting at offset 0. Today the split produces two bindings, {format( at offset 0 and {a: 1} at offset 8. Neither is the expression the author wrote, and the first is not even a complete call. What I want is a single binding, {format({a: 1}, b)}, running from offset 0 to 19.

Escaping is the second case. A backslash before a brace is how MXML asks for a literal one. For \{0} of {total} the present code registers {0} at offset 1 and {total} at offset 8. Only the second is a binding. With the new scan the escaped brace is passed over and {total} is still registered at 8, so positions for genuine bindings do not move.

The third case is the inline style block. Any text unit that reaches the text branch of the constructor goes to addDataBindings with no question about which tag it belongs to. CSS such as Button { color: red; } therefore yields a binding { color: red; } at offset 7. No amount of cleverness in the scan can fix that, because the braces are balanced and unescaped; the converter has to know that the text is a style sheet.

There is also an outright failure. Java's split drops trailing empty strings, and for a text that is just an opening brace every piece is empty, so the array comes back with length zero. Reading pieces[0] then throws an ArrayIndexOutOfBoundsException. Somebody who has just typed the first character of a binding is in exactly that state, and the whole conversion stops there. A scan that walks the characters does not have this trap.

For the style block I keep a boolean, insideStyle, that is recomputed at every open tag and cleared at every close tag. The other option is to pull the text units off the iterator until a non-text unit appears. I prefer not to do that here, because such a loop swallows the unit that ends it, and for a style tag that closes itself that unit could be a real component. A flag consumes nothing, so the tags after the style block are handled as before.

A style tag with a source attribute refers to an external sheet and normally has no body, so it does not set the flag, and text after it is scanned as usual. An empty style tag without a source would suppress scanning of the text up to the next tag. That text is probably whitespace, so I accept it. The tag is matched by the same 2006 namespace as the Component check in the close branch, which means a Style tag from some other library keeps having its text scanned. The style tag's own attributes still go through whatever handling they get now.

Inside addDataBindings I separate two questions: where the next binding starts, and where it ends. findBindingOpen walks forward and skips whatever character follows a backslash. One consequence is that a doubled backslash before a brace counts as an escaped backslash, so the brace does open a binding. That seems the natural reading, and it falls out of the loop without any special case.

findBindingEnd counts depth and ignores braces inside single or double quotes, again skipping the character after a backslash. An expression like {a + '}'} currently stops at the brace inside the quotes and becomes {a + '}. With quotes tracked it comes through whole. A quote written as an XML entity is not recognised as a quote, so a brace between two such entities still counts as a brace. Decoding entities would put the text and the source offsets out of step, so I leave that alone.

Unfinished expressions need care, since the converter probably runs on files that are being edited. The current rule for a missing closing brace is that the binding extends to the next opening brace or the end of the text. When no balancing brace can be found I fall back to that rule, including the cut at the first closing brace. For {foo {bar} both versions give {foo at offset 0, with its trailing space, and {bar} at offset 5. An unterminated quote lands in the same fallback, so {a'b} on its own still yields {a'b}.

The fallback differs from the old rule in one detail: it asks findBindingOpen for the next opening brace, so an escaped one does not end the unfinished binding. A bare opening brace with nothing after it is also never registered now. The old code already drops it at the end of a text, but in {{a} it registers a binding consisting of the single character {. That fragment carries no expression, and leaving it out makes the behaviour uniform.

A regular expression parser would be the obvious alternative to a hand-written loop, but Java patterns cannot balance nested braces to arbitrary depth. Running the real ActionScript scanner over the text would be more exact still, yet it would need to cope with fragments and with ordinary prose around them. A character loop with a depth counter covers what expressions normally contain and is easy to read. Comments inside an expression remain unhandled, which seems a fair limit.

The signature of addDataBindings stays, and tokens are built the same way, with TOKEN_TEXT and -1 as the third Location argument. The file handler calls Convert with a path, the data and a project, and that call needs no change. What differs for it is the generated text, which contains fewer false bindings and longer true ones. It still has to be checked that the class builder accepts a binding with inner braces; it presumably strips only the outer pair, but I have not confirmed that.

Tests should pin the bindings and offsets for the nested, quoted and escaped examples above, and for a plain {a} and {b}, which must give the same two bindings as now. They should cover a text of one opening brace, which must convert without an exception, and {foo {bar} for the unfinished case. At document level, a style block with one CSS rule followed by a label with a binding should yield only the label's binding, and a style tag with a source attribute should leave later bindings untouched.

@@ -79,6 +79,7 @@
 		MXMLTagAttributeData[]    attributes;
 		boolean                   foundBaseClass = false;
 		boolean                   attributeHandled;
+		boolean                   insideStyle = false;
 		Iterator                  unitIterator;
 		MXMLTagData               tag;
 		XMLName                   tagName;
@@ -93,6 +94,12 @@
 			{
 				tag = (MXMLTagData) (unit);
 				tagName = typeConverter.getTagName(tag.getName());
+
+				// The text of an inline style sheet is CSS, so its braces are not bindings. A Style
+				// tag with a source has no text of its own.
+				insideStyle = tagName.getXmlNamespace().equals("http://www.adobe.com/2006/mxml")
+								&& tagName.getName().equals("Style")
+								&& !tag.hasAttribute("source");
 
 				// The first open tag is the document root, so its resolved type becomes the base
 				// class. The flag is set even when resolution returns null, so no later tag can
@@ -137,7 +144,7 @@
 				{
 					attributes = tag.getAttributeDatas();
 					// Attribute checks run in a fixed order: id, then event or ActionScript
-					// attribute, then Class/IFactory type, then a scan for "{...}" bindings. The
+					// attribute, then Class/IFactory type, then a scan for unescaped "{...}" bindings. The
 					// first check that sets attributeHandled stops the later ones.
 					for (int attributeIndex = 0; attributeIndex < attributes.length; attributeIndex++) 
 					{
@@ -211,11 +218,13 @@
 				tagName = typeConverter.getTagName(tag.getName());
 				if ((tagName.getXmlNamespace().equals("http://www.adobe.com/2006/mxml")) && tagName.getName().equals("Component"))
 					fASClass.addComponentClose();
+				insideStyle = false;
 			}
 			else if (unit.isText()) 
 			{
 				MXMLTextData textData = (MXMLTextData) (unit);
-				this.addDataBindings(textData.getText(), textData.getStart());
+				if (!insideStyle)
+					this.addDataBindings(textData.getText(), textData.getStart());
 			}
 		}
 		// A currentState member is added only when at least one State tag had a non-empty name.
@@ -225,28 +234,81 @@
 
 	/**
 	 * Adds data binding entries given the text and the starting offset that this text is contained within.
+	 * A brace after a backslash is literal text, and a binding runs to the brace that balances its
+	 * opening one.
 	 */
 	protected void addDataBindings(String text, int startOffset)
 	{
-		// split drops trailing empty strings, so "a{" yields only "a" and no binding; pieces[0] is
-		// the text before the first brace and is never a binding.
-		String[] pieces = text.split("[{]");
-		// add the data bindings
-		int bindingStartOffset = startOffset + pieces[0].length();
-		for (int idx = 1; idx < pieces.length; ++idx)
-		{
-			String bindingText = "{" + pieces[idx];
-			// truncate to the first "}" that we find; note that this is imperfect (we don't bother with the context of the string)
-			int closeIdx = bindingText.indexOf("}");
-			// With no closing brace, the binding runs to the next "{" or the end of the text.
-			if (closeIdx != -1)
-				bindingText = bindingText.substring(0, closeIdx + 1);
-			Location bindingLocation = new Location(bindingStartOffset, bindingStartOffset + bindingText.length(), -1);
-			MXMLToken bindingToken = new MXMLToken(MXMLTokenTypes.TOKEN_TEXT, bindingLocation, bindingText);
-			this.fASClass.addDataBinding(bindingToken);
-			// advance past the whole piece (including the "{"), not just the truncated binding
-			bindingStartOffset += pieces[idx].length() + 1;
-		}
+		int openIdx = findBindingOpen(text, 0);
+		while (openIdx != -1)
+		{
+			int endIdx = findBindingEnd(text, openIdx);
+			String bindingText = text.substring(openIdx, endIdx);
+			// a lone "{" has no expression to bind
+			if (bindingText.length() > 1)
+			{
+				int bindingStartOffset = startOffset + openIdx;
+				Location bindingLocation = new Location(bindingStartOffset, bindingStartOffset + bindingText.length(), -1);
+				MXMLToken bindingToken = new MXMLToken(MXMLTokenTypes.TOKEN_TEXT, bindingLocation, bindingText);
+				this.fASClass.addDataBinding(bindingToken);
+			}
+			openIdx = findBindingOpen(text, endIdx);
+		}
+	}
+
+	/**
+	 * Returns the index of the first unescaped "{" at or after the given index, or -1 if there is none.
+	 */
+	protected int findBindingOpen(String text, int fromIdx)
+	{
+		for (int idx = fromIdx; idx < text.length(); ++idx)
+		{
+			char ch = text.charAt(idx);
+			// a backslash makes the next character literal
+			if (ch == '\\')
+				++idx;
+			else if (ch == '{')
+				return idx;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index just past the end of the binding that opens at the given index. Nested
+	 * braces are balanced, and braces within quoted strings are ignored.
+	 */
+	protected int findBindingEnd(String text, int openIdx)
+	{
+		int depth = 0;
+		// the quote character of the string we are in, or 0 when outside of a string
+		char quote = 0;
+		for (int idx = openIdx; idx < text.length(); ++idx)
+		{
+			char ch = text.charAt(idx);
+			if (ch == '\\')
+				++idx;
+			else if (quote != 0)
+			{
+				if (ch == quote)
+					quote = 0;
+			}
+			else if (ch == '"' || ch == '\'')
+				quote = ch;
+			else if (ch == '{')
+				++depth;
+			else if (ch == '}' && --depth == 0)
+				return idx + 1;
+		}
+
+		// Nothing balances the opening brace (the expression may still be being typed), so the
+		// binding runs to the first "}", the next "{" or the end of the text.
+		int endIdx = findBindingOpen(text, openIdx + 1);
+		if (endIdx == -1)
+			endIdx = text.length();
+		int closeIdx = text.indexOf('}', openIdx);
+		if (closeIdx != -1 && closeIdx < endIdx)
+			endIdx = closeIdx + 1;
+		return endIdx;
 	}
 
 	/**
